The favourite theatres screen shows at most ten theatres. It asks for page 1 with a size of 10 and never asks for anything further, so a user with more favourites can neither see nor delete the rest. The screen should keep loading further favourites as the user nears the end of the list, until there are none left. Deleting theatres along the way must not cause others to be skipped or shown twice. The first load should stay as it is, a failed delete should still reload the list, and a failed later load should be retried on further scrolling.

The request for favourites passes the literals 1 and 10 after the "theater" type, and these are probably the page number and the page size. Nothing else in the screen varies them. handleAPIRequest clears the adapter's objects and fills them from that single reply, so the list can never hold more than one page. With 23 favourites the user sees ten rows, and the other thirteen are unreachable, which also means that they cannot be deleted from here.

The cheapest fix would be a larger number in place of 10. That only moves the limit, and it makes every opening of the screen pay for the longest list. The endpoint already seems to take a page, so I load further pages on demand. The first request keeps its arguments and its id "getUserFavoriteTheaters". The profile list and a test both open this activity by class, and the test passes a "userId" extra, so neither has to change.

The trigger belongs in a scroll listener on favoriteTheatersRecyclerView. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. A first page that does not fill a tall screen therefore still leads to the second one, provided that I do not filter on dy. I ask for more once the last visible position is among the final three rows: with 10 rows, that means position 7 or later. The layout manager has to become a property, because the check also runs outside onCreate.

The harder part is deletion. A plain counter that goes 1, 2, 3 breaks as soon as a row is removed. Suppose 20 of the 23 favourites are loaded and one of them is deleted. On the server everything after that theatre moves up by one, so the theatre that was 21st is now 20th and sits on page 2. Asking for page 3 would skip it silently, and the user would have no sign that anything is missing.

So I keep loadedItemCount, the number of server favourites that the rows cover, and derive the page from it as loadedItemCount / PAGE_SIZE + 1. After two full pages the count is 20 and the next page is 3. After one successful delete the count is 19, and 19 / 10 + 1 gives 2. Page 2 of the shortened list holds nine theatres that are already on screen and the one that moved up. The count then returns to 20, and page 3 delivers the last two, for 22 in total.

Without any delete, the same 23 favourites load in three steps. Page 1 gives 10 items and a count of 10, page 2 gives a count of 20, and page 3 gives three items and a count of 23. A page with fewer than PAGE_SIZE items marks the end, so hasMorePages becomes false and no fourth request is made. With exactly 20 favourites, one extra request returns an empty page and paging stops there.

Fetching page 2 again means that known rows come back, so an appended page must leave out theatres that are already listed. I compare both id and contentId, since the loop fills both and a match on the two together is the safer sign of the same favourite. This check applies only to pages after the first. Page 1 still clears the list and adds every item, exactly as the reply is treated now.

Page 1 can also come up as the next page. If the user deletes eleven of twenty loaded rows, the count is 9 and the formula gives page 1. All nine remaining rows belong to that page, so replacing the list with it loses nothing. That lets one rule, that page 1 replaces and later pages append, cover the first load, the reload after a failed delete and this case.

Timing matters as well. If a delete and a page request are in flight together, I cannot know which one the server handles first, so the page may or may not be shifted. I therefore hold back new page requests while pendingDeletes is above zero, and a confirmed delete abandons a next page that is already on its way. When the delete succeeds, the screen lowers the count and checks at once whether another page is needed, because a user resting at the end of the list may not scroll again.

Abandoning a reply needs a way to recognise it. The replies are routed by request id strings, so each next-page request gets its own numbered id, and pendingPageRequestId remembers the only one still wanted. A reply with any other number matches no branch and is ignored. A single fixed id would not do, because an abandoned reply could then be mistaken for the one requested after it. A page 1 reply also clears the pending id, since it rebuilds the list from the start.

A successful delete is ignored at present, and the comments say so in two places. It now has work to do, so both comments must change. The comment that says the rows replace the adapter's current list also stops being true for later pages. The description at the top and the one on favoriteTheaters need the same correction, since that property now holds only the last parsed page.

A failed delete keeps its behaviour: the list is loaded again from page 1 so that the row comes back. If the user had several pages open, the list shrinks to the first page and grows again as they scroll. I accept that, because restoring every page would take several requests for a rare case. A failed next page only clears pendingPageRequestId, so the rows stay and a later scroll asks again. The failCount parameter hints that one request may fail more than once, so pendingDeletes never drops below zero.

An open confirmation dialog is safe against a page that arrives behind it. The dialog holds a row position, and an appended page adds rows only at the end, so that position still points to the same theatre. One assumption remains to be checked: DataManager.parseFavorites should return one item for each favourite in the reply. If it dropped some, a full page would look short and paging would end early. As the request already restricts the type to "theater", that is unlikely.

A test should feed a first reply of ten items and check that scrolling to the end requests page 2 with size 10. It should then deliver page 2, confirm a delete and report its success, and expect page 2 to be requested again, with only the unknown theatre appended. Another case should confirm a delete while a page is in flight and check that the late reply changes nothing. A short page should end the requests, and a failed delete should request page 1 under the id "getUserFavoriteTheaters".

@@ -2,9 +2,10 @@
  * Shows a user's favourite theatres in a list and lets each row be deleted after a confirmation
  * dialog. onCreate reads the user id from the intent, builds a TheatreAdapter, asks APIManager for
  * the favourites and sets itself as the adapter's delete listener. The reply comes back through
- * handleAPIRequest, which turns each parsed ListItemModel into a Theatre and replaces the
- * adapter's rows. A confirmed delete removes the row at once and then sends the delete request.
- * The two requests are told apart only by their request id strings.
+ * handleAPIRequest, which turns each parsed ListItemModel into a Theatre. Page 1 replaces the
+ * adapter's rows, and later pages are appended as the user nears the end of the list. A confirmed
+ * delete removes the row at once and then sends the delete request. Requests are told apart only
+ * by their request id strings.
  */
 package com.briridex.sinemalar.pages.theaters
 
@@ -37,9 +38,33 @@
      */
     private var userId = 0
     /**
-     * Holds the last parsed favourites. handleAPIRequest copies its items into the adapter.
+     * Holds the last parsed page of favourites. handleAPIRequest copies its items into the adapter.
      */
     private var favoriteTheaters = ListModel()
+    private lateinit var theatersLayoutManager: LinearLayoutManager
+    /**
+     * How many of the server's favourites, counted from the first one, the rows cover. A successful
+     * delete lowers it by one, because the favourites after the deleted one move up.
+     */
+    private var loadedItemCount = 0
+    /**
+     * The page that holds the first favourite that is not loaded yet.
+     */
+    private val nextPage: Int
+        get() = loadedItemCount / PAGE_SIZE + 1
+    private var hasMorePages = false
+    /**
+     * Id of the next-page request whose reply is still wanted, or null when there is none.
+     */
+    private var pendingPageRequestId: String? = null
+    private var pageRequestCount = 0
+    private var pendingDeletes = 0
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        // The next page is requested once one of this many final rows is visible.
+        const val LOAD_AHEAD_ROWS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,23 +78,51 @@
         // instead of plain TheaterViewHolder rows.
         favoriteTheatersAdapter?.apply { deleteTheatreListener = this@FavoritesTheatersDetailActivity }
         binding.arrowBack.setOnClickListener(this)
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.favoriteTheatersRecyclerView.layoutManager = layoutManager
+        theatersLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.favoriteTheatersRecyclerView.layoutManager = theatersLayoutManager
         binding.favoriteTheatersRecyclerView.adapter = favoriteTheatersAdapter
+        binding.favoriteTheatersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible rows, so a page that
+            // does not fill the screen still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
     }
 
     private fun getUserFavoriteTheaters() {
-        // The reply is routed by the request id "getUserFavoriteTheaters", which handleAPIRequest
-        // compares against.
+        requestFavoriteTheaters(1, "getUserFavoriteTheaters")
+    }
+
+    /**
+     * Waits for running deletes, since they shift the favourites between the server's pages.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!hasMorePages || pendingPageRequestId != null || pendingDeletes > 0) {
+            return
+        }
+        val lastVisiblePosition = theatersLayoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition < theatersLayoutManager.itemCount - LOAD_AHEAD_ROWS) {
+            return
+        }
+        // Each request gets its own id, so the reply to an abandoned one is not mistaken for it.
+        pageRequestCount++
+        val requestId = "getMoreFavoriteTheaters$pageRequestCount"
+        pendingPageRequestId = requestId
+        requestFavoriteTheaters(nextPage, requestId)
+    }
+
+    private fun requestFavoriteTheaters(page: Int, requestId: String) {
+        // The reply is routed by the request id, which handleAPIRequest compares against.
         APIManager.getInstance().sendRequest(
             this,
             APIManager.getInstance().mainEndpoint.getProfileFavorites(
                 userId,
                 "theater",
-                1,
-                10
+                page,
+                PAGE_SIZE
             ),
-            "getUserFavoriteTheaters"
+            requestId
         )
     }
 
@@ -83,9 +136,12 @@
             .setPositiveButton(
                 R.string.txt_title_delete_list_item
             ) { dialog: DialogInterface?, which: Int ->
+                // A next page already on its way may or may not reflect this delete, so drop it.
+                pendingDeletes++
+                pendingPageRequestId = null
                 favoriteTheatersAdapter?.deleteItem(position)
-                // The row is already gone when this request is sent. A success needs no further
-                // handling, and a failure reloads the list in apiRequestFailed.
+                // The row is already gone when this request is sent. A success resumes paging in
+                // handleAPIRequest, and a failure reloads the list in apiRequestFailed.
                 APIManager.getInstance()
                     .sendRequest(
                         this,
@@ -109,11 +165,17 @@
     }
 
     /**
-     * Only the favourites load is handled here. Results for any other request id, including a
-     * successful delete, are ignored.
+     * Handles page 1, the awaited next page and a successful delete. Results for any other request
+     * id, including an abandoned next page, are ignored.
      */
     override fun handleAPIRequest(data: Any, requestId: String) {
-        if (requestId == "getUserFavoriteTheaters") {
+        if (requestId == "deleteFavoritesItem") {
+            pendingDeletes = (pendingDeletes - 1).coerceAtLeast(0)
+            loadedItemCount--
+            loadNextPageIfNeeded()
+        } else if (requestId == "getUserFavoriteTheaters" || requestId == pendingPageRequestId) {
+            val page = if (requestId == "getUserFavoriteTheaters") 1 else nextPage
+            pendingPageRequestId = null
             val response: UserListsResponse = data as UserListsResponse
             val parsedData =
                 DataManager.parseFavorites(
@@ -122,10 +184,14 @@
                     UserManager.getInstance().userId
                 )
             favoriteTheaters.items = parsedData.items
-            // Clearing first means a reload after a failed delete rebuilds the list rather than
-            // appending duplicates.
-            favoriteTheatersAdapter!!.objects.clear()
+            // Clearing for page 1 means a reload after a failed delete rebuilds the list rather
+            // than appending duplicates.
+            if (page == 1) {
+                favoriteTheatersAdapter!!.objects.clear()
+            }
+            var itemCount = 0
             for (listItemModel in favoriteTheaters.items) {
+                itemCount++
                 val theater = Theatre()
                 // Every parsed item must be a ListItemModel, or this cast throws.
                 val listItem: ListItemModel = listItemModel as ListItemModel
@@ -136,20 +202,33 @@
                 theater.contentId = listItem.contentId
                 // Each theatre stores the intent's user id, not UserManager's.
                 theater.userId = userId
-                favoriteTheatersAdapter!!.objects.add(theater)
-            }
-            // Rows replace the adapter's current list.
+                // A page fetched again after a delete overlaps the rows already listed.
+                if (page == 1 || !isListed(theater)) {
+                    favoriteTheatersAdapter!!.objects.add(theater)
+                }
+            }
+            loadedItemCount = (page - 1) * PAGE_SIZE + itemCount
+            hasMorePages = itemCount >= PAGE_SIZE
             favoriteTheatersAdapter!!.notifyDataSetChanged()
         }
 
     }
 
+    private fun isListed(theater: Theatre): Boolean =
+        favoriteTheatersAdapter!!.objects.any {
+            it is Theatre && it.id == theater.id && it.contentId == theater.contentId
+        }
+
     /**
      * A failed delete reloads the list so the row comes back; other failures keep the current rows.
+     * A failed next page is requested again on further scrolling.
      */
     override fun apiRequestFailed(error: Throwable, requestId: String, failCount: Int) {
         if (requestId == "deleteFavoritesItem") {
+            pendingDeletes = (pendingDeletes - 1).coerceAtLeast(0)
             getUserFavoriteTheaters()
+        } else if (requestId == pendingPageRequestId) {
+            pendingPageRequestId = null
         }
     }
 }
